Several permission dialogs use the confirm button for one of two different things. Depending on a stored flag, it either opens the app's system settings page or shows the system permission prompt again. The message never says which will happen. A user who has already refused a permission taps "confirm" and suddenly lands in the settings screen with no warning.

The dialogs that make this choice are the camera, card and three storage prompts. Each should end its message with one short line saying what the confirm button will do. The translate camera and microphone prompts always ask again, so they stay unchanged.

Five entry points build a ShowUserPermissonDialog whose onSureClick branches on a SpUtils boolean: CancelCAMERA, CancelCard, CancelREAD_EXTERNAL_STORAGE, CancelREAD_EXTERNAL_STORAGE_FeedBck and CancelREAD_EXTERNAL_STORAGE_result. The camera ones read "isCancel_camera_all" and the storage ones read "isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL". When the flag is true, PermissionUtils.toAppSetting leaves the app for the settings page. Otherwise checkAndRequestPermission raises the runtime prompt.

The text the user reads never changes with that flag. It comes from setVipInfoData and setVipInfoData1, and both take fixed strings. The dialog cannot be closed with Back because setCancelable(false) is set. So the user must press confirm or cancel without knowing which of two quite different things confirm does.

I want the message to carry a final line that matches the branch. The simplest place to decide this is where the message is built. I will add one private helper that takes the existing message and the flag key, reads the flag through SpUtils, and appends a newline plus one of two fixed hint strings. Those strings become private constants next to the request codes, in the same "private final static" style and with the same kind of Chinese comment above each.

The helper takes the key as a parameter rather than knowing about camera or storage. That way each call site passes the very literal its onSureClick already reads, and the hint and the branch are tied to the same setting.

I considered reading the flag once into a local before building the dialog, then reusing that local inside onSureClick. That would guarantee the hint and the action can never disagree. But it changes when the branch decision is made, and the task is only about what the message says. The dialog is modal and non-cancelable, and nothing in these methods writes either flag between show and click. The two reads should therefore agree in practice, and I leave the existing onSureClick logic alone.

I also considered extending the same settings fallback to CancelCAMERA_1_TRANS and Cancel_Voice_1. Both always call checkAndRequestPermission without reading any flag, so their confirm button has exactly one meaning and needs no hint. Giving them a settings branch would change their behaviour, not just their text, so they stay as they are. The existing test drives Cancel_Voice_1, and it keeps seeing the same dialog.

Take CancelCAMERA when "isCancel_camera_all" is true. Today the second text is "1.未开启相机权限，请在设置应用权限中运行使用本软件的相机功能。2.检查摄像头是否被另一应用程序占用". Afterwards the same text is followed by a line break and "点击确定将前往应用设置页面，请在权限管理中手动开启。", which matches the toAppSetting call that confirm then makes. For CancelREAD_EXTERNAL_STORAGE_result with the storage flag false, the text changes from "可开启手机存储权限实现语音朗读功能" to that sentence plus a line break and "点击确定将再次弹出系统权限申请。", which matches the runtime request.

The call sites need some care because several message lines repeat across methods. The camera message text appears in both CancelCAMERA and the translate variant, and the storage text appears in both CancelREAD_EXTERNAL_STORAGE and the feedback variant. I only wrap the calls in the five flag-reading methods. The titles passed to setVipInfoData stay exactly as they are, as do dialog.show, setCancelable and the button listeners. The newline relies on the dialog probably rendering its second text in a multi-line TextView. The existing messages are long sentences, so it almost certainly wraps, but that layout still has to be checked on a device.

Callers are unaffected in their signatures. DiscernFragment, TranslateFragment, FunctionFragment, the feedback activities, MatisseUtil and the two result activities call these methods with an activity, and the picker one with a request code. All of those still compile and still get a dialog, and all but the CancelCAMERA_1_TRANS call now show one extra line of text. No request code, flag key or stored value is touched, so activity permission-result handling and saved preferences keep working as before. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should put each flag into both states through SpUtils, open one camera dialog and one storage dialog, and assert that the second message ends with the settings hint when the flag is true and with the request hint when it is false. It should also check that the original message still comes first, unchanged, and that Cancel_Voice_1 shows its message without any hint appended.

@@ -34,6 +34,21 @@
     private final static int PERMISSIONS_REQUEST_CAMERA_CARD = 804;
     //录音权限
     private final static int PERMISSIONS_RECORD_AUDIO = 123;
+    //确定按钮将打开设置页面时的提示
+    private final static String HINT_TO_SETTINGS = "点击确定将前往应用设置页面，请在权限管理中手动开启。";
+    //确定按钮将再次申请权限时的提示
+    private final static String HINT_TO_REQUEST = "点击确定将再次弹出系统权限申请。";
+
+    /**
+     * Adds a last line to a dialog message that tells the user what the confirm button will do.
+     * It reads the same stored flag as the dialog's onSureClick, so the hint and the branch agree.
+     */
+    private static String withConfirmHint(String message, String cancelFlagKey) {
+        if (SpUtils.getInstance().getBoolean(cancelFlagKey)){
+            return message + "\n" + HINT_TO_SETTINGS;
+        }
+        return message + "\n" + HINT_TO_REQUEST;
+    }
 
     /**
      * Camera dialog for the recognition flow. The granted branch starts CameraActivity with
@@ -47,8 +62,9 @@
         // way out.
         dialog.setCancelable(false);
         dialog.setVipInfoData("当前状态下无法使用拍照功能");
-        dialog.setVipInfoData1("1.未开启相机权限，请在设置应用权限中运行使用本软件的相机功能。" +
-                "2.检查摄像头是否被另一应用程序占用");
+        // The last line of the message says which branch the confirm button will take.
+        dialog.setVipInfoData1(withConfirmHint("1.未开启相机权限，请在设置应用权限中运行使用本软件的相机功能。" +
+                "2.检查摄像头是否被另一应用程序占用", "isCancel_camera_all"));
         dialog.setOnBtnClickListner(new ShowUserPermissonDialog.onBtnClickListener() {
             @Override
             public void onCancelClick() {
@@ -138,8 +154,8 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setVipInfoData("当前无法使用拍照功能");
-        dialog.setVipInfoData1("1.未开启相机权限，请在设置应用权限中运行使用本软件的相机功能。" +
-                "2.检查摄像头是否被另一应用程序占用");
+        dialog.setVipInfoData1(withConfirmHint("1.未开启相机权限，请在设置应用权限中运行使用本软件的相机功能。" +
+                "2.检查摄像头是否被另一应用程序占用", "isCancel_camera_all"));
         dialog.setOnBtnClickListner(new ShowUserPermissonDialog.onBtnClickListener() {
             @Override
             public void onCancelClick() {
@@ -171,7 +187,8 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setVipInfoData("当前状态下无法使用该功能");
-        dialog.setVipInfoData1("未开启文件读写权限，请在设置应用权限中运行使用本软件的外部存储权限功能");
+        dialog.setVipInfoData1(withConfirmHint("未开启文件读写权限，请在设置应用权限中运行使用本软件的外部存储权限功能",
+                "isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL"));
         dialog.setOnBtnClickListner(new ShowUserPermissonDialog.onBtnClickListener() {
             @Override
             public void onCancelClick() {
@@ -211,7 +228,8 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setVipInfoData("当前状态下无法使用该功能");
-        dialog.setVipInfoData1("未开启文件读写权限，请在设置应用权限中运行使用本软件的外部存储权限功能");
+        dialog.setVipInfoData1(withConfirmHint("未开启文件读写权限，请在设置应用权限中运行使用本软件的外部存储权限功能",
+                "isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL"));
         dialog.setOnBtnClickListner(new ShowUserPermissonDialog.onBtnClickListener() {
             @Override
             public void onCancelClick() {
@@ -246,7 +264,8 @@
         dialog.show();
         dialog.setCancelable(false);
         dialog.setVipInfoData("温馨提示");
-        dialog.setVipInfoData1("可开启手机存储权限实现语音朗读功能");
+        dialog.setVipInfoData1(withConfirmHint("可开启手机存储权限实现语音朗读功能",
+                "isCancel_PERMISSIONS_EXTERNAL_STORAGE_ALL"));
         dialog.setOnBtnClickListner(new ShowUserPermissonDialog.onBtnClickListener() {
             @Override
             public void onCancelClick() {
